When an unpaid or paid parking record has an exit time earlier than its entry time, the detail row shows a misleading parking duration: a small negative number of minutes, or even zero. Such records should show a plain "-" instead, so nobody reads a made-up length next to the fees. Valid durations must look the same.

The child row computes interval_minute from vo.enter_datetime and vo.exit_datetime, then picks between two texts. At 60 or more it prints hours and minutes; everything else goes to the branch commented as zero hours, which prints interval_minute % 60. That branch quietly assumes a value from 0 to 59, but a negative interval lands there too. TimeYJH.getIntervalMinute probably returns a signed difference, since its result is used here as exit relative to entry; that still has to be checked, because if it clamps or takes an absolute value the negative case never arrives.

The result is worse than an odd minus sign, because the remainder throws the hours away. An interval of -90 gives "-30분" today, and -120 gives "0분", which looks like a perfectly normal record of a car that left at once. With the new rule both give "-". An interval of 135 gives "2시간15분" before and after, and 45 gives "45분" in both cases.

I considered swapping the two times or taking the absolute value, but that would invent a duration from data known to be inconsistent, right above the fee fields. Clamping to zero has the same flaw. A dash says the length is unknown, while the entry and exit times stay on the row as they are for anyone who wants to see why. I put the wording into a small private static method that takes the minutes, so the three cases sit together and the binding code is left with a single setText call. Once negatives are out of the way, the remainder in the under-an-hour case is redundant and the value can be printed directly.

The edges to pin down are -1 and -120, which must both give "-"; 0, which must stay "0분" because entry and exit in the same minute is legitimate; 59, giving "59분"; and 60, giving "1시간0분". The constructor and the values passed to it are unaffected, so UnpaidResultActivity needs no change. The rule applies whatever debt_payed_ny is, since the duration text does not depend on it.

@@ -97,10 +97,7 @@
 
         //주차시간
         int interval_minute = (int)TimeYJH.getIntervalMinute(vo.enter_datetime, vo.exit_datetime);
-        if(interval_minute >= 60)	//시간 > 0
-            holder.binding.tvDuration.setText((interval_minute / 60) + "시간" + (interval_minute % 60) + "분");
-        else							//시간 = 0
-            holder.binding.tvDuration.setText((interval_minute  % 60) + "분");
+        holder.binding.tvDuration.setText(getDurationText(interval_minute));
 
         //기본요금
         holder.binding.tvBasicPrice.setText(UtilYJH.makeWonDot(vo.debt_price));
@@ -153,6 +150,23 @@
     }
 
     /**
+     * 주차시간 문구
+     * A negative interval (exit before entry) has no meaningful length and gives "-".
+     * */
+    private static String getDurationText(final int interval_minute) {
+        //출차시간이 입차시간보다 빠름
+        if(interval_minute < 0)
+            return "-";
+
+        //시간 > 0
+        if(interval_minute >= 60)
+            return (interval_minute / 60) + "시간" + (interval_minute % 60) + "분";
+
+        //시간 = 0
+        return interval_minute + "분";
+    }
+
+    /**
      * 그룹 클래스
      * */
     class ResultGroupViewHolder extends GroupViewHolder {
